VersionInfo exposes the current version code and the last one, but leaves callers to work out what happened between them. They have to know that -1 means nothing was stored, and a failed package lookup leaves the same -1, so a first launch and a failed lookup look alike.

Let callers ask directly whether this construction found a first launch, an upgrade, a downgrade or the same version, with a separate answer when the lookup failed. Version codes alone should decide. The existing values, the constructor and the stored preferences must stay as they are.

The class reads the installed version, loads the pair that the previous construction stored, and then stores the current pair in its place. What it offers afterwards is raw material: a caller gets lastVersionCode and has to compare it with versionCode itself. That comparison is the main reason to keep the previous version at all, so it makes sense for the class that owns both values to do it once.

The comparison has a trap in it. When nothing is stored, lastVersionCode is -1, so a caller that only checks whether versionCode is greater than lastVersionCode takes a first launch for an upgrade. The second problem is that -1 has two causes. The comment on the setter mentions only the case where nothing was stored, while the header says that a failed package lookup leaves every value at its default. The default of lastVersionCode is also -1, so that value alone cannot separate a new install from a failed lookup.

I want one read-only property, versionChange, whose type is a small nested enum with five entries: UNKNOWN, FIRST_LAUNCH, UPGRADED, DOWNGRADED and UNCHANGED. A pair of booleans such as "is first launch" and "is upgrade" would be shorter, but it would have no natural place for a downgrade or a failed lookup, and it would allow combinations that make no sense. With an enum, a caller can write a when expression that covers every case.

The property starts as UNKNOWN and is assigned right after lastVersionCode is loaded. That point is only reached once the package lookup has succeeded, so a failed lookup keeps UNKNOWN without any extra code in the error path. I compute the value once instead of using a getter, because a getter working from the two codes would meet the same ambiguous -1 and would need another flag to recognise the failure.

Only the version codes take part in the comparison. They are numbers with an order, whereas version names are free text and cannot be ranked reliably. The consequence is that a build with a new name but the same code counts as UNCHANGED, and the enum's comment should say so. The check for -1 has to come before the greater-than check, otherwise a first launch would come out as UPGRADED. Since -1 now matters in three places, namely the property's default, the fallback passed to getLong and the new check, I give it a private constant so that the three cannot drift apart.

Some concrete values show the effect. With 41 stored and 42 installed, lastVersionCode is 41 today and nothing says what that means; with the new lines it is still 41, and versionChange is UPGRADED. With nothing stored and 42 installed, lastVersionCode is -1 today, and a plain comparison of 42 with -1 suggests an upgrade. With the new lines lastVersionCode remains -1, but versionChange is FIRST_LAUNCH. With 42 stored and 41 installed, the answer is DOWNGRADED.

There are two limits that I document but do not try to remove. Because each construction replaces the stored pair, a second instance in the same run compares the current version with itself and reports UNCHANGED, even if the first instance reported UPGRADED. That follows from behaviour the header already describes, and changing it would alter what lastVersionCode means. Also, FIRST_LAUNCH really means that no earlier version was stored, so it appears again after the app's data is cleared. Telling that apart from a new install would need information that this class does not store.

Existing callers should not notice anything. BeanieClient constructs the class with an application and a config, BeanieInteractor takes an instance as a parameter, and neither has to change, because the constructor keeps its signature. The preference key last_version_code and its fallback value stay the same, and no new key is written, so data stored by installed apps remains readable. The companion object stays public and unnamed, since other code may refer to it; only its new members are private. The header comment needs to count five values that keep their defaults, and the setter comment should name both causes of -1.

A test should construct the class against preferences with a known last_version_code and pin down all five results: nothing stored, a lower code, a higher code, an equal code, and a package lookup that throws. The case with nothing stored is the most important, because it guards the order of the checks. It is also worth constructing two instances in a row after an upgrade and asserting UPGRADED and then UNCHANGED, as well as asserting that lastVersionCode is still -1 both on a first launch and after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed package's version name and code on construction, loads the pair stored by
  * the previous construction from private preferences, then stores the current pair in its place. A
- * second instance in the same run therefore sees the current version as the last one. If the
- * package lookup fails, all four values keep their defaults and a warning is reported.
+ * second instance in the same run therefore sees the current version as the last one and reports
+ * it as unchanged. The kind of change follows from the two codes alone; nothing more is stored.
+ * If the package lookup fails, all five values keep their defaults and a warning is reported.
  */
 package app.image
 
@@ -13,7 +14,7 @@
 import beanie.BeanieConfig
 
 /**
- * Provides information about the current system.
+ * Provides information about the current system and about the last change of the app's version.
  */
 class VersionInfo(val application: Application, config: BeanieConfig) {
 
@@ -45,10 +46,17 @@
     /**
      * The previous version code used by the system.
      */
-    var lastVersionCode = -1L
+    var lastVersionCode = NO_STORED_VERSION
         /**
-         * -1 stays when nothing was stored yet, such as on first launch.
+         * -1 stays when nothing was stored yet, such as on first launch, and when the package
+         * lookup fails. [versionChange] tells the two cases apart.
          */
+        private set
+
+    /**
+     * How the current version code relates to the previous one.
+     */
+    var versionChange = VersionChange.UNKNOWN
         private set
 
     init {
@@ -65,7 +73,8 @@
             }
 
             lastVersionName = preferences.getString("last_version_name", "") ?: ""
-            lastVersionCode = preferences.getLong("last_version_code", -1)
+            lastVersionCode = preferences.getLong("last_version_code", NO_STORED_VERSION)
+            versionChange = compareVersions(lastVersionCode, versionCode)
 
             preferences.edit()
                 .putLong("last_version_code", versionCode)
@@ -76,5 +85,32 @@
         }
     }
 
-    companion object
+    /**
+     * The kinds of change between two constructions. Only version codes are compared, so a new
+     * version name with the same code counts as [UNCHANGED].
+     */
+    enum class VersionChange {
+        /** The package lookup failed, so there was nothing to compare. */
+        UNKNOWN,
+        /** No earlier version was stored; also the case after the app's data was cleared. */
+        FIRST_LAUNCH,
+        /** The current version code is higher than the previous one. */
+        UPGRADED,
+        /** The current version code is lower than the previous one. */
+        DOWNGRADED,
+        /** Both version codes are equal. */
+        UNCHANGED
+    }
+
+    companion object {
+        private const val NO_STORED_VERSION = -1L
+
+        private fun compareVersions(last: Long, current: Long): VersionChange = when {
+            // Checked first, as any real version code is higher than the marker.
+            last == NO_STORED_VERSION -> VersionChange.FIRST_LAUNCH
+            current > last -> VersionChange.UPGRADED
+            current < last -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
+    }
 }
